In landscape, the Bluetooth permission denied dialog stacks its two footer buttons, each as wide as the footer. That spends two rows of height in the orientation where height is scarcest, and leaves less room for the message.

When the window is in landscape, the grant and dismiss buttons should sit next to each other on one row, equally wide, with a small gap and the grant button first. Portrait should look exactly as it does today. What the buttons do and how the dialog is called must not change.

The footer is built from CashboxModalFooterColumn with two CashboxButton calls inside it, and both pass Modifier.fillMaxWidth(). Nothing there looks at the shape of the window, so the result is always a vertical stack of two buttons spanning the footer. The preview is annotated for both landscape and portrait, so landscape is clearly an orientation this dialog is meant for, yet it gets the portrait arrangement.

The cost is vertical space. Two Medium buttons one above the other, plus whatever gap the footer column puts between them, take a sizeable part of a short window, while the width beside them carries nothing useful. The message in the body probably competes for that same height. Placing the buttons on one row gives back a button's height without touching the header or the body.

To decide between the two arrangements I use LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. The obvious alternative is BoxWithConstraints, which would measure the footer itself. I avoid it because it relies on subcomposition, which does not support intrinsic measurements, and the modal might well ask its slots for those. Reading the configuration has no such risk. The orientation also describes the app's window, so a landscape tablet in split screen with a tall, narrow pane counts as portrait and keeps the stack.

I do not want to write the two buttons twice, once per arrangement, because the copies could drift apart in style or callback. Instead a private composable, BluetoothPermissionsFooter, owns the arrangement and takes the buttons as a lambda that receives the Modifier to apply. In landscape it calls that lambda inside a Row with Modifier.weight(1f); otherwise it calls it directly with Modifier.fillMaxWidth(). Each button is declared once and swaps its fixed modifier for buttonModifier. The grant button keeps its Accent style and onGrantPermissionClick, the other keeps Default and onCloseClick.

CashboxModalFooterColumn stays as the outer container in both cases. In portrait the lambda adds no layout of its own, so the two buttons remain direct children of that column and get the same spacing from it as before. That matters because I would otherwise have to guess the column's spacing to reproduce it. In landscape the column has a single child, the Row, so any padding the footer applies around its content is still there.

Take a footer whose content is 400 dp wide. Today, in landscape, both buttons are 400 dp wide and occupy two rows. With the new arrangement the Row fills the 400 dp, Arrangement.spacedBy(8.dp) sets aside 8 dp, and the two weights split the remaining 392 dp into 196 dp each on a single row. With the same 400 dp in portrait, both buttons get fillMaxWidth, so each is 400 dp wide and they are stacked, exactly as now.

The order is a small decision of its own. In the column the grant button comes first, and the Row keeps that order, so it sits at the start and the dismiss button at the end. Some dialogs put the confirming action at the end, but keeping one declaration order means the reading and focus order is the same in both orientations, and right-to-left layouts mirror by themselves. The Accent style still marks the primary action.

The edge cases are few. Any orientation value other than landscape, including an undefined one, falls into the else branch and keeps the present stack, which is the safe default. A window that is wider than tall but very small counts as landscape and gets narrow buttons, so a long translated label could wrap or be cut. How CashboxButton treats that still has to be checked with the longest translation. I accept it rather than add a width threshold, because nothing in this footer suggests a good number for one.

Two comments need to follow the change. The file's opening comment promises two full-width footer buttons, which will only hold in portrait, so it should describe both arrangements. The preview comment should say that its two configurations now show different footers. That makes the preview a useful first check, provided the landscape annotation really yields a landscape configuration, which I should confirm by looking at the render. The new imports are Configuration, Arrangement, Row, LocalConfiguration and dp, all from the platform or from Compose.

A UI test can provide a Configuration through LocalConfiguration and pin the arrangement. With landscape it should assert that both buttons share the same top, have equal widths within a pixel of rounding, and that the grant button lies before the other. With portrait it should assert that the second button starts below the first and that both span the same width. In each orientation, clicking the grant button should invoke only onGrantPermissionClick and clicking the dismiss button only onCloseClick, since passing the buttons through a lambda is where a mix-up would show.

@@ -1,16 +1,24 @@
 /*
  * Shows a modal saying Bluetooth permission was denied, with a header close button, the message in
- * the body and two full-width footer buttons. The caller supplies both actions: the grant button
- * forwards to onGrantPermissionClick, while the header close button and the footer negative button
- * both invoke onCloseClick, so either way of dismissing behaves the same.
+ * the body and two footer buttons. The caller supplies both actions: the grant button forwards to
+ * onGrantPermissionClick, while the header close button and the footer negative button both invoke
+ * onCloseClick, so either way of dismissing behaves the same.
+ *
+ * The footer follows the window orientation: full-width buttons stacked in portrait, and equally
+ * wide buttons on a single row in landscape, where height is scarce.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -46,11 +54,11 @@
             )
         },
         footer = {
-            CashboxModalFooterColumn {
+            BluetoothPermissionsFooter { buttonModifier ->
                 // Accent style marks granting as the primary action; the button only reports the
                 // click and leaves requesting the permission to the caller.
                 CashboxButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Accent,
                     onClick = onGrantPermissionClick,
@@ -62,7 +70,7 @@
                 // This button reuses onCloseClick, so it cannot behave differently from the header
                 // close button.
                 CashboxButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     size = CashboxButtonSize.Medium,
                     style = CashboxButtonStyle.Default,
                     onClick = onCloseClick,
@@ -75,12 +83,37 @@
     )
 }
 
+// Arranges the footer buttons for the current orientation. The buttons are declared once by the
+// caller and must apply the modifier they are given, which carries their width.
+@Composable
+private fun BluetoothPermissionsFooter(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    CashboxModalFooterColumn {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Equal weights keep both buttons the same width whatever their labels are.
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // The buttons stay direct children of the footer column, which spaces them itself.
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @PreviewLandscape
 @PreviewPortrait
 @Composable
 private fun SelectAcquiringBluetoothPermissionsDialogPreview() {
     // The preview wraps the dialog in CashboxTheme with no-op callbacks and renders it in both
-    // landscape and portrait configurations.
+    // landscape and portrait configurations, so that both footer arrangements can be checked.
     CashboxTheme {
         SelectAcquiringBluetoothPermissionsDialog(
             onCloseClick = {},
